The menu adapter's item lookups are wordier than they need to be, and the size check made while binding a row can never fail, so it suggests protection that does not exist. Simplify this code so that it reads honestly, with no change in behaviour.

`onBindViewHolder` only binds when `mData.size >= itemCount`, but `itemCount` is the Kotlin property for `getItemCount()`, which returns `mData.size`. The condition therefore compares the list size with itself and is always true. It also ignores `position`, the one value that could be out of range. A reader may conclude that a bad position is skipped here, when it actually reaches `mData[position]` and throws. `getItem` does have a real bounds check, but it spreads a choice between two values over a block body with a multi-line `if`, and `getItemCount` wraps a single property read in the same way.

I want to drop the dead condition and bind `mData[position]` directly, then write `getItem` and `getItemCount` as expression bodies. Another option is to turn the guard into a real one by binding through `getItem` and skipping null. I reject that because a skipped bind would leave a recycled holder with its earlier content, which hides a mismatch between the list and the `RecyclerView`. For `getItem`, `getOrNull` looks tempting, but it returns null for a negative index, whereas the present check lets a negative index through to `mData[pos]`, which throws. Keeping `pos < mData.size` preserves that difference.

Take a list of three menus. `getItem(1)` gives the second menu and `getItem(3)` gives null, both now and afterwards, while `getItem(-1)` still throws. Binding position 2 evaluates `3 >= 3` today and then binds the third menu; the new code binds the same menu without the comparison. Binding position 5 also passes `3 >= 3` today and fails on the list access, and it fails at the same access afterwards.

Signatures and return types stay as they are, so `MenuFragment`, which calls `getItem(checkPosition)`, needs no change. A test should pin down `getItem` at the last valid index and at an index equal to the list size, and check that `itemCount` matches the number of menus, including zero for an empty list.

@@ -33,13 +33,7 @@
     /**
      * Returns null for indices at or past the end; pos must not be negative.
      */
-    fun getItem(pos: Int): Menu? {
-        return if (pos < mData.size) {
-            mData[pos]
-        } else {
-            null
-        }
-    }
+    fun getItem(pos: Int): Menu? = if (pos < mData.size) mData[pos] else null
 
     /**
      * Re-binds both the new and the old row so the marker moves; equal indices refresh that row
@@ -59,15 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        if (mData.size >= itemCount) {
-            val item = mData[position]
-            holder.bind(item, position)
-        }
+        holder.bind(mData[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
     inner class MenuViewHolder(private val dataBinding: LayoutIdPhotoMaskVmBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
